The shoe details screen stops following the shoe's connection once its view has been destroyed and created again on the same fragment, for example after going to another screen and back. From then on the firmware row acts on whatever connection state was last seen. It can ask the user to connect a shoe that is already connected, or start an update for one that has dropped off. The check for firmware updates on connection no longer runs either. Returning to the screen should follow the connection as the first visit does, still with only one observer at a time.

The connection state reaches this screen through an observer that is registered from inside the shoeData observer. A boolean, isMonitoringConnectionState, guards the registration so that repeated shoeData emissions do not add a second observer. The observer is registered with viewLifecycleOwner, so it ends when the view is destroyed. The boolean is a field of the fragment, so it survives that moment, and onDestroyView only clears the binding. This mismatch between two lifetimes is the cause of the problem.

A fragment instance can outlive its view, and that is what normally happens when Navigation puts another destination on top and the user later comes back. ShoeDetailFragment is a destination in the navigation graph that ShoeDetailActivity sets up, so this is an ordinary path and not a rare one. On return, onViewCreated observes shoeData again, but the guard is still true from the first view. The old connection observer is gone and no new one takes its place.

Take a shoe that is disconnected on the first visit. The observer sets isConnected to false and the guard is true. The user opens another destination, the shoe connects, and the user comes back. Under the present lines the test on !isMonitoringConnectionState fails, so isConnected stays false, and FirmwareUpdateListener asks the user to connect a shoe that is already connected. With the guard reset, the first emission that has a device address registers a new observer. Once that observer receives STATE_CONNECTED, isConnected becomes true and, for a shoe that is not retired, checkForFirmwareUpdate runs.

The opposite case is worse. If the shoe is connected on the first visit, isConnected is true, and it remains true after the return even if the shoe has since gone out of range. The listener then takes the branch that launches the update, for a shoe that is no longer there. So I reset isConnected to false in onDestroyView as well, along with the guard. A recreated view then starts from the same values as a new fragment instance, and it does not trust an old reading while it waits for its own observer to report.

I considered registering the connection observer with the fragment itself as lifecycle owner, which would fit the lifetime of the current field. I decide against it, because the callback would then be tied to something other than the view, unlike the shoeData observer around it, and it would keep the address from the first view. Dropping the guard entirely is no option either, since every shoeData emission would then add one more observer, and each of them would ask for a firmware check. Resetting two fields where the view ends keeps the structure as it is and makes the guard mean what it should: one registration per view.

The order inside onDestroyView is safe. The view's lifecycle reaches its destroyed state before the fragment's onDestroyView is called, so the old observer has already been removed and cannot write isConnected again after the reset. A null deviceAddress still leaves the guard false, so a later emission tries again, now for every view. One visible consequence is that returning to the screen with a connected, active shoe asks for a firmware check again. That matches a first visit, and because the guard is true by then, an emission caused by the check does not register another observer.

Several comments describe the guard as belonging to the fragment instance, including the one at the top of the file, and these become false. I rewrite them to speak of the view, and I note beside the observer that it ends with the view, since that is the detail that is easy to miss.

A test should destroy and recreate the view on one fragment instance, with a connection source it can control. It should change the state while no view exists and then verify that the recreated view picks up the new state and that the firmware check is requested for an active shoe but not for a retired one. It should also send two shoeData emissions to the second view and verify that only one connection observer is active. ShoeHomeJobTest only asserts that the settings show a ShoeDetailFragment, and that still holds.

@@ -2,8 +2,8 @@
  * Shows one shoe's details screen, taking the current shoe data from a view model it shares with
  * the host activity. onViewCreated observes that data and, on each emission, redraws the name,
  * model, firmware and calibration rows, switches between the retire row and the delete/reactivate
- * rows, and logs a screen view. On a fragment instance it registers a connection-state observer at
- * most once, and that observer asks the view model to check for firmware updates while the shoe is
+ * rows, and logs a screen view. For each view it registers a connection-state observer at most
+ * once, and that observer asks the view model to check for firmware updates while the shoe is
  * connected and not retired. Each row's click listener logs analytics and then navigates, opens a
  * confirmation dialog, launches an activity through one of two launchers registered in
  * onCreateView, or sets a result code on the host activity and finishes it. Delete and retire run
@@ -102,14 +102,16 @@
     private var deletionDialog: Dialog? = null
     /**
      * Written by the connection-state observer and read by FirmwareUpdateListener to choose
-     * between launching the update and asking the user to connect.
+     * between launching the update and asking the user to connect. It goes back to false in
+     * onDestroyView, because nothing keeps it up to date while there is no view.
      */
     private var isConnected = false
     private var retireDialog: AlertDialog? = null
     private var retireFailedAlertDialog: AlertDialog? = null
     /**
-     * Keeps the connection-state observer from being registered more than once on this fragment
-     * instance.
+     * Keeps the connection-state observer from being registered more than once for the same view.
+     * The observer ends with the view while this fragment instance can live on, so the flag is
+     * cleared in onDestroyView to let the next view register its own observer.
      */
     private var isMonitoringConnectionState: Boolean = false
     private var connectShoeDialog: AlertDialog? = null
@@ -192,9 +194,9 @@
             trackAnalytics(shoeData)
             setUpdatedShoe(shoeData)
 
-            // The flag makes sure the connection-state observer is registered once, not again on
-            // every shoeData emission. The observer reads the latest shoeData when the state
-            // changes, so the firmware check runs against the current shoe.
+            // The flag makes sure the connection-state observer is registered once per view, not
+            // again on every shoeData emission. The observer reads the latest shoeData when the
+            // state changes, so the firmware check runs against the current shoe.
             if (!isMonitoringConnectionState) {
                 // Registration waits for an emission that has a non-null device address. While the
                 // address is null the flag stays false, so a later emission tries again.
@@ -203,6 +205,8 @@
                     ShoeUiManager.getConnectionStateProvider()
                         .connectionState(deviceAddress)
                         .observe(viewLifecycleOwner) { deviceConnectionState ->
+                            // Runs only as long as this view exists; a recreated view depends on
+                            // the flag having been cleared to get an observer of its own.
                             isConnected = deviceConnectionState.currentState == BluetoothProfile.STATE_CONNECTED
                             // Falls back to the shoeData captured here only when the live data
                             // holds no value.
@@ -227,6 +231,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The connection-state observer was bound to the view that is now gone. Clearing the flag
+        // lets the next view on this instance register again, and clearing the state keeps that
+        // view from acting on a connection that may have changed in the meantime.
+        isMonitoringConnectionState = false
+        isConnected = false
         // Dropping the binding here is what makes the binding accessor throw if it is used after
         // the view is gone.
         _binding = null
